Turning a page in an open folder feels sluggish. A swipe only turns the page when the finger travels more than a quarter of the page width before lifting. A short, quick flick, which is how most people page through icons, springs back to the same page. A flick should turn the page in the direction it was thrown, even when it is short. A drag that is flicked back the other way should stay on the current page. Taps on the blank area and the quarter-page rule for slow drags should behave as they do now.

Today the page decision rests on distance alone. Both onInterceptTouchEvent and onTouchEvent track the horizontal offset from downX. Once that offset passes the scaled touch slop, the view counts as dragging and follows the finger with scrollTo. On ACTION_UP, which falls through into ACTION_CANCEL, the target page comes from one expression. If dx is below minus a quarter of getWidth(), the target is the next page. If it is above a quarter, it is the previous page. Otherwise the view stays on currentScreen. snapToPage then clamps the result to the existing pages. Nothing looks at how fast the finger was moving when it lifted.

That is the gap. Take a page 600 pixels wide, so the quarter is 150. A quick flick that covers 90 pixels to the left gives dx = -90. Under the present lines that is not below -150, so the view snaps back to currentScreen and the page does not turn. The user has to drag more than a quarter of the icon grid's width before lifting. The home screen and most paged lists turn on a flick, so this folder feels stuck by comparison.

The platform already offers the two pieces I need. VelocityTracker measures the finger speed at release. ViewConfiguration, which the class already uses for the touch slop, provides the scaled minimum and maximum fling velocities for the device's density. I read both velocities once in the constructor and keep them in fields. Then neither the touch handlers nor the new decision helper needs to call ViewConfiguration.get on every move.

Feeding the tracker needs care, because events reach this view by two routes. When an icon takes the ACTION_DOWN, every event goes through onInterceptTouchEvent until the slop is crossed and it returns true. After that, the rest go to onTouchEvent. When no icon takes the down, both methods see the ACTION_DOWN, and the later events go straight to onTouchEvent. I add the movement in both methods. On ACTION_DOWN each method first drops any old tracker, so the double delivery of the down in the blank case does not leave a duplicate sample. In the icon case, if the gesture ends with ACTION_UP or ACTION_CANCEL while still in the intercept path, the icon handled a tap. The tracker is not needed then, so I release it there instead of keeping it until the next touch.

The page decision moves into a small private helper that takes dx and the release velocity. If the velocity magnitude reaches the scaled minimum fling velocity, direction decides. A leftward fling, with negative velocity and negative dx, goes to currentScreen + 1. A rightward fling, with positive velocity and positive dx, goes to currentScreen - 1. A fling against the direction of the drag keeps currentScreen. Below the minimum velocity, the helper returns exactly the old quarter-page expression, so slow drags keep their behaviour.

I considered letting velocity alone pick the direction, as some launcher workspaces do. Picture someone who drags 200 pixels left, changes their mind, and flicks back right. Velocity alone would send them to the previous page, skipping past where they began. The quarter rule alone would take them to the next page, against their last gesture. Staying on the current page matches what the hand last said. It also means a fling can only ever move one page away from where the drag started. That fits the rest of the class, which never moves more than one page per gesture.

The fling check only applies while dragging is true. On a tap, the finger can wobble a few pixels in a few milliseconds, and the computed speed can exceed the quite low minimum fling velocity even though dx is under the slop. I do not want a tap on the blank area to turn the page. So on ACTION_UP I pass zero as the velocity when dragging is false, and the helper falls back to the quarter rule. For a tap that keeps currentScreen, exactly as now. ACTION_CANCEL also passes zero. A cancelled gesture has no meaningful release speed, and the old code used distance alone there as well.

The order inside ACTION_UP matters. The current code calls blankListener.onClickBlank before snapping. A blank tap probably closes the folder, which would reach onFolderClose. I want onFolderClose to release the tracker too, so that a closed folder holds no tracker. If I computed the velocity after the listener ran, the tracker could already be null. So I compute the velocity first, keep it in a local float, and only then call the listener, snap and reset. Snapping after the listener is unchanged from today, and resetting dragging after snapping makes no difference because snapToPage never reads it.

Splitting the old fall-through from ACTION_UP into ACTION_CANCEL into two cases costs a few duplicated lines. The alternative is a flag that says whether the release came from an up, and that reads worse than two short cases that each reset and release. The fall-through is also easy to break by accident once the up branch holds more than one statement.

Edge cases at the ends of the folder are already handled. A leftward fling on the last page asks for currentScreen + 1, and snapToPage clamps it back to getChildCount() - 1. A rightward fling on the first page is clamped to 0. A folder with a single page clamps every request to 0. Passing the maximum fling velocity to computeCurrentVelocity only caps the value. Since the helper compares against the minimum, the cap does not affect the decision, but it keeps the number sane on noisy hardware.

Back to the example with a width of 600. The flick of dx = -90 crosses the slop, so dragging is true. Suppose the tracker reports -1200 pixels a second, well above the minimum. The new helper sees a negative velocity and a negative dx and returns currentScreen + 1, so the page turns. A slow drag to dx = -200 that lifts at 30 pixels a second falls below the minimum. It takes the quarter rule, -200 is below -150, and the page turns just as it does now. A drag to dx = -200 that ends with a +900 flick back stays on currentScreen, where the present lines would have turned it.

A few other places follow from this. The class Javadoc and the comment on onTouchEvent promise that a swipe of a quarter page turns the page. That remains true but no longer tells the whole story, so I add the flick to both. The new import of android.view.VelocityTracker goes with the other android.view imports. Nothing public changes. reload, snapToPage, getPageLayout and the constants keep their signatures and results, so the highlighter's call to snapToPage(position / 9) and the folder view's binding are untouched.

A test should pin down the helper's table of outcomes. It should cover a fast short leftward and a fast short rightward flick, a fling against the drag, a slow drag on each side of the quarter, a tap with no drag that still reaches the blank listener without turning the page, and clamping on the first and last pages. A second test should check that a cancel after a fast drag uses distance only, and that the tracker is gone after onFolderClose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +17,9 @@
 import com.nd.hilauncherdev.launcher.info.FolderInfo;
 
 /**
- * The items of an open folder, 9 a page (3 x 3), pages side by side. A swipe turns the page, the
- * lightbar shows which one is up, and a tap beside the icons is told to the blank listener. A tap
- * on an icon goes to the folder's controller, a long press drags the item out.
+ * The items of an open folder, 9 a page (3 x 3), pages side by side. A swipe or a quick flick turns
+ * the page, the lightbar shows which one is up, and a tap beside the icons is told to the blank
+ * listener. A tap on an icon goes to the folder's controller, a long press drags the item out.
  */
 public class FolderSlidingView extends ViewGroup {
 	public static final int COLUMNS = 3;
@@ -33,9 +34,15 @@
 	private int currentScreen;
 	private float downX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public FolderSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	void setLightbar(CommonLightbar lightbar) {
@@ -112,6 +119,7 @@
 	/** The folder went away: no half-turned page or pressed icon is left for the next open. */
 	public void onFolderClose() {
 		dragging = false;
+		releaseVelocityTracker();
 		setCurrentScreen(currentScreen);
 		for (int i = 0; i < getChildCount(); i++) {
 			getPageLayout(i).setPressed(false);
@@ -140,18 +148,31 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
 			downX = ev.getX();
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			dragging = true;
 		}
+		trackMovement(ev);
+		if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// an icon took the whole gesture, there is no swipe to measure
+			releaseVelocityTracker();
+		}
 		return dragging;
 	}
 
-	/** A swipe of a quarter page turns the page; a tap that no icon took is a tap on the blank. */
+	/**
+	 * A swipe of a quarter page, or a quick flick the way the finger moved, turns the page; a tap
+	 * that no icon took is a tap on the blank.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		float dx = ev.getX() - downX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -164,14 +185,56 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocityX = 0;
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
 			if (!dragging && blankListener != null) {
 				blankListener.onClickBlank(this);
 			}
+			dragging = false;
+			snapToPage(pageAfterRelease(dx, velocityX));
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			snapToPage(dx < -getWidth() / 4 ? currentScreen + 1 : dx > getWidth() / 4 ? currentScreen - 1 : currentScreen);
+			snapToPage(pageAfterRelease(dx, 0));
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The page to settle on when the finger lets go after moving dx from where it went down. A flick
+	 * the way the finger moved turns the page however short it was, a flick back keeps the page;
+	 * without a flick a quarter page of travel turns it.
+	 */
+	private int pageAfterRelease(float dx, float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			if (velocityX < 0 && dx < 0) {
+				return currentScreen + 1;
+			}
+			if (velocityX > 0 && dx > 0) {
+				return currentScreen - 1;
+			}
+			return currentScreen;
+		}
+		return dx < -getWidth() / 4 ? currentScreen + 1 : dx > getWidth() / 4 ? currentScreen - 1 : currentScreen;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
